When a batch comes back from the event logger, each request in the batch takes one byte of the answer, in order. Nothing checks that the answer actually holds one byte per request. If the answer is missing or shorter than the batch, reading it fails part way through. The requests after that point never get any outcome, and no further round of sending is scheduled. Every request in a finished batch should always get an outcome. Those the answer does not cover should be reported as not saved. Sending should then continue as it does after any other completion.

In doSending, the queue is drained into a QRequestMessage and a matching list of RequestHolder objects. Sending is done by an AsyncTask. When the task succeeds, onFinish decrements mSendingTaskCount and walks the list, calling setResponse(results.get()) once per holder. Only after that loop does it post startSending to the handler. The loop assumes the buffer returned by message.send holds at least as many bytes as there are holders in the batch, and nothing in onFinish checks this.

That assumption is the weak point. The answer comes from a remote node over the RPC client, so its length is outside this class's control. There are two ways it can go wrong. If the buffer has fewer remaining bytes than the batch has requests, the next relative get throws BufferUnderflowException partway through the loop. If send hands back null, the first get throws NullPointerException. In both cases the exception escapes onFinish after mSendingTaskCount has already been decremented, but before the post of startSending.

Here is a concrete case. A batch of three holders gets an answer of two bytes, 1 and 0. Today the first holder receives 1, the second receives 0, and the third call to get throws. The third holder never gets setResponse, so whoever waits on it waits for good. The follow-up round is also never posted. Requests already sitting in mRequests stay there until some later sendRequest, or the completion of another batch still in flight, schedules a round. With a null answer it is worse: none of the holders in the batch get anything.

What I want is for onFinish to always do three things, whatever the answer looks like. It decrements the counter, gives every holder of the batch exactly one outcome, and posts startSending. The holders the answer covers keep their byte. Those it does not cover get a NotSavedException, the same outcome onFailure already gives when the whole send fails. From the caller's point of view, "the logger gave no answer for this request" and "the send failed" mean the same thing: the event is not known to be saved.

I considered treating a short answer as a failure of the whole batch, so that every holder gets NotSavedException. I prefer to keep the bytes that did arrive. The existing comment states that the bytes come in the order the requests joined the batch, so a prefix of the answer probably belongs to the first requests. Throwing those answers away would report events as not saved even though the logger acknowledged them. That could push callers into resubmitting requests that were in fact stored.

I also considered wrapping the existing loop in a try/catch for BufferUnderflowException. That handles the short buffer, but not null unless I catch that too. It also relies on exceptions for an ordinary, checkable condition. Checking results.remaining() once up front is simpler and handles both cases the same way: a null answer counts as zero available bytes. It also gives me a single spot to log how many bytes arrived against how many were expected, which is the only clue anyone will get about a misbehaving logger node.

The shape I settle on is a small static helper, deliverResults. It takes the batch's holder list and the buffer and computes available as zero for null, otherwise remaining(). It sets each of the first min(available, size) holders from get(), then hands the rest to a second helper, failRequests. That helper marks holders from a given index onward as not saved. onFailure calls failRequests with index 0, which is exactly its current loop. Sharing it keeps the "not saved" outcome defined in one place instead of two copies that could drift apart. Both helpers are static because they only touch their arguments and the static logger. Using indexed access is fine because the list is an ArrayList.

The loop reads with relative get, so it starts at the buffer's current position, which is what remaining() measures from. That means the count and the reads agree even if send returns a buffer whose position is not zero. An answer with more bytes than requests keeps today's behaviour: the extra bytes are simply left unread. The only difference is that the size mismatch now produces a warning, because it points to the same kind of disagreement with the logger as a short answer.

With the new lines, the three-holder batch with answer bytes 1 and 0 gives 1 to the first holder, 0 to the second, and a NotSavedException to the third. A warning reports two bytes for a batch of three requests, and startSending is posted as usual, so the rest of the queue keeps moving. A null answer for the same batch gives all three holders a NotSavedException, logs zero bytes for three requests, and again posts the next round. A correct answer of three bytes behaves exactly as it does today: no warning, each holder gets its byte in order, and the round is posted.

The ordering inside onFinish and onFailure stays the same as now: the counter is decremented first, then the outcomes are delivered, then startSending is posted. mSendingTaskCount is therefore still released before any holder callback runs. The only thing that changes is that delivery can no longer throw because of the answer's size. A holder whose setResponse itself throws is a different problem, and I leave it alone. The class comment says the task's completion gives each holder its outcome. I extend that sentence to say that holders the answer has no byte for are reported as not saved, so the comment stays true.

Nothing changes for callers that already get complete answers. Sending a request and setting the remote node keep the same signatures and behaviour, and the wire format is not touched. Only the client's reaction to an answer of the wrong length changes.

A test should pin down the short-answer case: a batch of several requests answered with fewer bytes. It should check that the covered holders receive their bytes in order, that the rest receive NotSavedException, and that a request queued while the batch was in flight is still sent afterwards. A second case should cover a null answer. The existing EventLoggerTest probably has to answer from a stub node to do this. I still have to check how it currently feeds answers back.

@@ -2,7 +2,8 @@
  * Batches queued order requests into one message and sends each batch to the event logger node
  * over an RPC client on a background task. sendRequest queues a holder and posts doSending to the
  * application handler, which drains the queue into a batch. The task's completion gives each
- * holder its outcome and posts another round. The queue and counters are changed on the handler
+ * holder its outcome, reporting as not saved any holder that the answer holds no byte for, and
+ * posts another round. The queue and counters are changed on the handler
  * thread, while the RPC call runs off it, and setRemoteNodeInfo must have run before the first
  * batch goes out.
  */
@@ -95,21 +96,45 @@
             @Override
             protected void onFinish(ByteBuffer results) {
                 mSendingTaskCount--;
-                for (RequestHolder requestHolder : requests) {
-                    // Reads one byte of the result per request, in the order the requests joined
-                    // the batch.
-                    requestHolder.setResponse(results.get());
-                }
+                // A missing or short answer must not leave holders without an outcome or stop
+                // the next round from being posted.
+                deliverResults(requests, results);
                 mApplication.getHandler().post(EventLogger.this::startSending);
             }
 
             protected void onFailure(Throwable cause) {
                 mSendingTaskCount--;
-                for (RequestHolder requestHolder : requests) {
-                    requestHolder.setResponse(new NotSavedException());
-                }
+                failRequests(requests, 0);
                 mApplication.getHandler().post(EventLogger.this::startSending);
             }
         }.execute();
     }
+
+    /**
+     * Gives each request of a finished batch its outcome from the answer, reading one byte per
+     * request in the order the requests joined the batch. A missing answer, or one with fewer
+     * remaining bytes than the batch has requests, does not stop the delivery: the requests left
+     * without a byte are reported as not saved, since the event logger gave no answer for them.
+     * Bytes beyond the size of the batch are left unread.
+     */
+    private static void deliverResults(List<RequestHolder> requests, ByteBuffer results) {
+        final int available = results == null ? 0 : results.remaining();
+        if (available != requests.size())
+            log.warn("Event logger answered {} bytes for a batch of {} requests", available, requests.size());
+
+        final int answered = Math.min(available, requests.size());
+        for (int i = 0; i < answered; i++) {
+            requests.get(i).setResponse(results.get());
+        }
+        failRequests(requests, answered);
+    }
+
+    /**
+     * Reports every request of a batch from the given index on as not saved.
+     */
+    private static void failRequests(List<RequestHolder> requests, int from) {
+        for (int i = from; i < requests.size(); i++) {
+            requests.get(i).setResponse(new NotSavedException());
+        }
+    }
 }
